While a new space or folder is being created, or the space limit is being checked, the private storage screen stays blocked until the server answers. On a slow connection the user cannot go back a level or open a folder, and the view model offers no way out. Let the screen abandon either wait and become usable again, and let it tell which of the two is running. A late answer must then have no effect. Because an abandoned creation may still succeed on the server, refresh the current level and tell the user to check it.

The view model has one flag, isLoading, for two different requests: the space-limit check and the creation of a space or folder. Both set it to true before they call the repository, and it goes back to false when the answer arrives, when the user is switched or when the account changes. None of these is something a waiting user can do from the screen to get out of a slow request.

The flag blocks a lot. goBackTo returns at once while isLoading is true, and the comment in onDestinationCreated says that the guard in selectDestination would refuse as well. The destination dialog also treats isLoading as busy. One slow answer therefore freezes navigation, although the listing already on the screen is still perfectly good.

Most of the mechanism for giving up already exists. cancelPending holds the cancel lambda that the repository returns, and both callbacks compare their seq with requestSeq before they act. switchUser combines the two: it increments requestSeq, invokes cancelPending and clears the flag. It also clears the navigator and starts from the root, which is far too much for a user who only wants to stop waiting. I need the same first steps without losing the current place.

The two requests cannot be abandoned in the same way, though. A limit check only asks a question, so dropping it leaves nothing behind. A creation may already have been carried out on the server when the user gives up, and cancelling the call does not undo that. The view model therefore has to know which request is running, and a single boolean cannot say that.

I could keep isLoading and put a second flag beside it for creations. Then every place that writes the first flag would have to keep the second one in step, and one missed assignment would leave a stale value. I prefer a single nullable pendingRequest with the values SPACE_CHECK and CREATE, and isLoading computed as pendingRequest != null. isLoading remains readable as a Boolean and its setter is private today, so the dialog's busy check compiles and behaves as before. The screen can also read pendingRequest to word its waiting state.

The new cancelPendingRequest returns when nothing is pending or the session is no longer valid. Otherwise it increments requestSeq before it invokes cancelPending. The order matters, because a cancelled call may report a failure through its own callback, possibly straight away. With the number already raised, that callback fails the seq check and shows no error. After that it drops the lambda and sets pendingRequest to null.

For a creation it then sets errorMessage, asking the user to look in the directory later, and calls loadDestinations. Since selectDestination and goBackTo both refuse while a request is pending, the current node is still the parent for which the creation was sent, so the right level is listed. pendingRequest has to be null before that call, because loadDestinations probably declines while isLoading is true. The final notifyChanged follows in both cases, so observers learn that the wait is over even if the listing does not start.

Take a creation of "Trip" at the root with requestSeq at 3. createFolder raises it to 4 and sets isLoading to true. Today goBackTo(0) does nothing from then on, until an answer with seq 4 arrives. With the new function, cancelling raises requestSeq to 5, isLoading becomes false and the root is listed again. If the success for seq 4 still comes in, 4 differs from 5, so "Trip" is not opened behind the user's back. If the server did create it, it can appear through the listing instead.

Now take a limit check that starts with requestSeq at 6 and runs as 7. Today the screen waits for that answer, whatever it turns out to be. When the user cancels, requestSeq becomes 8 and only changeCount moves: there is no message and no new listing, and spaceCheckResult is left alone. A late answer that reports the limit as exceeded never reaches the fold, so isSpaceLimitReached keeps its value and the next check asks the server again.

One race remains for creations. The new listing can be answered before the server has finished creating the entry, and then the entry is missing from it. I considered a second, delayed listing, but any delay would be a guess and the refresh could disturb a user who has already moved on. The message covers this case, and it also warns against sending the same name again too soon, which could leave two entries with one name.

The other places that end a wait have to follow the new state. switchUser, resetOnAccountChange and both callbacks set pendingRequest to null where they set isLoading to false. In onDestinationCreated this must still happen before selectDestination, so that the new node can be opened. The comment in onSpaceCheckResult names only a later request or a user switch as reasons for a discarded result, so it has to mention a cancellation too. Offering a cancel button is a matter for the dialog, which can call the function when it is ready.

A test should start a creation, cancel it and check that isLoading is false, that the parent is listed once more and that a late success opens nothing. The same test for a limit check should find no listing request and no error message. A third case is a cancel lambda that invokes the callback synchronously with a failure, where the failure text must not appear. Calling cancelPendingRequest with nothing pending should change neither requestSeq nor changeCount. Finally, a creation that completes normally must still open its new node, which confirms that pendingRequest is cleared early enough.

@@ -71,8 +71,21 @@
     var usage: PrivatePanUsage? = null
         private set
 
-    var isLoading: Boolean = false
+    /**
+     * The two requests that block the screen while they run. They differ in what giving up on them
+     * means: a check changes nothing on the server, while a creation may already have been carried
+     * out there.
+     */
+    enum class PendingRequest { SPACE_CHECK, CREATE }
+
+    /**
+     * The create or space-check request that is running, or null when there is none.
+     */
+    var pendingRequest: PendingRequest? = null
         private set
+
+    val isLoading: Boolean
+        get() = pendingRequest != null
 
     /**
      * The action is wrapped so that it runs only while the session is valid. The returned lambda
@@ -127,7 +140,7 @@
         requestSeq++
         cancelLoad?.invoke()
         cancelPending?.invoke()
-        isLoading = false
+        pendingRequest = null
         isSpaceLimitReached = false
         destinations.clear()
         loadDestinations()
@@ -193,6 +206,36 @@
         loadDestinations()
     }
 
+    /**
+     * Gives up waiting for the running create or space-check request and makes the screen usable
+     * again. Does nothing when neither is running.
+     *
+     * The request may already have reached the server, so cancelling a creation does not promise
+     * that nothing was created. The current level is listed again for that reason, and the user is
+     * told to look there.
+     */
+    fun cancelPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!isSessionValid()) return
+        // Bumped before the cancel call, so that a callback fired by the cancellation itself is
+        // already stale.
+        requestSeq++
+        cancelPending?.invoke()
+        cancelPending = null
+        pendingRequest = null
+        when (request) {
+            // The limit flag keeps its value, and the next check asks the server again.
+            PendingRequest.SPACE_CHECK -> Unit
+            // selectDestination and goBackTo refuse while a creation runs, so the current node is
+            // still the parent of the entry that may have been created.
+            PendingRequest.CREATE -> {
+                errorMessage.value = "已取消等待，新建可能仍会完成，请稍后刷新目录查看"
+                loadDestinations()
+            }
+        }
+        notifyChanged()
+    }
+
     fun goBackTo(index: Int) {
         if (isLoading || isCopying()) return
         // The running list request is cancelled only if the navigator accepted the jump back.
@@ -209,16 +252,17 @@
         if (!canCreateFolder()) return
         // Inside a space no limit applies, so false is reported without a request.
         if (destinations.peekNode() != null) { spaceCheckResult.value = false; return }
-        isLoading = true
+        pendingRequest = PendingRequest.SPACE_CHECK
         notifyChanged()
         val seq = ++requestSeq
         cancelPending = repository.checkSpaceLimit { result -> onSpaceCheckResult(seq, result) }
     }
 
     private fun onSpaceCheckResult(seq: Int, result: Result<PrivatePanSpaceLimit>) {
-        // A later request or a user switch has bumped requestSeq, so this result is discarded.
+        // A later request, a cancellation or a user switch has bumped requestSeq, so this result
+        // is discarded.
         if (!isSessionValid() || seq != requestSeq) return
-        isLoading = false
+        pendingRequest = null
         result.fold(
             onSuccess = { lim ->
                 when (lim.spaceOverMax) {
@@ -245,7 +289,7 @@
         if (!canCreateFolder() || trimmed.isEmpty() || trimmed.length > 30 || atSpace != (destinations.peekNode() == null)) return
         val parent = destinations.peekNode()
         val seq = ++requestSeq
-        isLoading = true
+        pendingRequest = PendingRequest.CREATE
         notifyChanged()
         val callback = { result: Result<PrivatePanEntry> -> onDestinationCreated(seq, parent, trimmed, result) }
         cancelPending = if (parent == null) repository.createSpace(trimmed, callback) else repository.createFolder(parent, trimmed, callback)
@@ -260,7 +304,7 @@
         if (!isSessionValid() || seq != requestSeq) return
         // This is cleared before selectDestination below, whose guard would otherwise refuse to
         // open the new node.
-        isLoading = false
+        pendingRequest = null
         result.fold(
             onSuccess = { created ->
                 val id = created.id?.takeIf { it.isNotBlank() }
@@ -361,7 +405,7 @@
         repository.cancel()
         syncController.reset()
         destinations.clear()
-        isLoading = false
+        pendingRequest = null
         // Clears any pending space-check result, so no dialog opens after the reset.
         spaceCheckResult.value = null
         errorMessage.value = "账号已变更，请重新打开私密视频列表"
